The day's list of spending and income entries has no way to remove an entry. It can open the create, income, copy and edit screens, but a mistaken or duplicate row, for example one made by copying the wrong day, can only be dealt with by leaving the list. Users should be able to long-press an entry in the day list, confirm, and have that row deleted from the database and gone from the list at once. A plain tap must still open the edit screen as it does now. Cancelling must leave everything untouched.

The list window builds its content in getDbData. It queries spend_info for the day, fills data with one MoneyListDTO per row, each carrying the row's _id as an int, and sets a new MoneyListAdapter on the ListView. The only interaction on an entry is a short tap, which reads getIid from the DTO at that position and starts Money_edit with the id as a string extra. Every action in this window either opens another screen or refreshes on return through onResume. Nothing removes a row from here, even though the window already knows each row's _id.

The natural gesture is a long press on the row. It does not interfere with the existing tap-to-edit, and ListView supports it directly through AdapterView.OnItemLongClickListener. I register that listener in getDbData, next to the click listener. That method already runs on every resume and rebuilds the adapter, so both listeners sit together and are set again whenever the list is rebuilt. The handler returns true so the long press is consumed and does not also trigger the tap that opens the edit screen.

Deletion is destructive, so it should not happen on the long press alone. An AlertDialog from the platform asks first, with a confirm button and a cancel button. The Korean wording matches the labels already used in the file, such as 수입 and 지출. Cancel passes a null listener, which simply dismisses the dialog. The confirm button calls a small private method that opens spending.db with openOrCreateDatabase, in the same way getDbData does. It calls delete on spend_info with an "_id=?" clause and the id as a bound argument, closes the database, and calls getDbData again so the row disappears without waiting for a resume. Binding the id as an argument keeps the style of the existing rawQuery with a selection argument.

I considered sending the user to the edit screen with some delete flag instead, but that would mean changing what Money_edit expects, which lives elsewhere and probably only understands the "id" extra. Keeping the whole operation in this window uses only what the window already holds: the DTO's iid and the database name. The DTO captured in the dialog is the one at the long-pressed position, taken before the dialog opens. If the list were rebuilt while the dialog is showing, the id still names the intended row.

Edge cases are mild. A row that is already gone, for instance deleted through another path, makes delete affect zero rows, and the refresh simply shows the current state. Deleting the last row of the day leaves the cursor empty. The existing loop in getDbData already handles that, since isAfterLast is true right after moveToFirst, so the list comes back empty. Income and spending rows are treated alike because both live in spend_info and are keyed by _id.

Take a day with two rows whose _id values are 3 and 7, ordered so that 7 is at position 1. Today a long press on position 1 does nothing and a tap opens Money_edit with "7". With the change, a tap still opens Money_edit with "7". A long press shows the confirmation. Choosing 삭제 removes _id 7 from spend_info and the list redraws with only the row for 3. Choosing 취소 leaves both rows in the database and in the list.

Beyond the listener and the helper, the imports need AlertDialog and DialogInterface. The header comment describes the window's links and the tap behaviour, so it should also mention the long-press delete so it stays an accurate account of what the window does. Nothing else changes: the query, the sort order, the extras passed to the other screens and the window size stay as they are.

A test should pin down three things. After confirming a delete on a given position, spend_info no longer holds that _id and the list holds one fewer entry. Cancelling leaves the row count unchanged. The long-press handler reports the event as consumed, so no edit screen is started for it.

@@ -3,11 +3,14 @@
  * create, copy and edit screens. The day arrives as the "dday" extra, is shown in textDate and is
  * passed on as "ddate" to the create and copy screens. onResume rebuilds the list from the
  * database each time, so rows added or edited on those screens appear on return. Each list entry
- * keeps its row's _id, which a tap sends as the string extra "id" to Money_edit.
+ * keeps its row's _id, which a tap sends as the string extra "id" to Money_edit. A long press
+ * asks for confirmation and then deletes that row from spend_info and refreshes the list.
  */
 package lee.hyun.myspending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +94,17 @@
 
 	}
 
+	private void deleteEntry(int iid) {
+		SQLiteDatabase db = this.openOrCreateDatabase("spending.db",
+				MODE_PRIVATE, null);
+		db.delete("spend_info", "_id=?",
+				new String[] { Integer.toString(iid) });
+		db.close();
+
+		// Rebuild the list so the removed row disappears at once.
+		getDbData();
+	}
+
 	private void getDbData() {
 		// Reads the day back from the label that onCreate set from the extra.
 		String ddate = textDate.getText().toString();
@@ -149,6 +163,25 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is fixed now so the dialog deletes the entry that was pressed.
+				final MoneyListDTO dd = data.get(position);
+				new AlertDialog.Builder(Money_list.this)
+						.setTitle("삭제")
+						.setMessage("이 항목을 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(dd.getIid());
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				// Consumed, so the long press does not also open the edit screen.
+				return true;
+			}
+		});
+
 	}
 
 }
